The progress bar is only checked across a single page load. Nothing confirms that it appears again when a later navigation starts in the same activity. A bar that stays hidden after the first finished page would go unnoticed. Please add coverage for a second load cycle.

Today the test `pageLoadsWithAlteredAgentAndVideoOpensPlayerOncePerResume` drives one cycle. It calls `onPageStarted`, reports 60 through the chrome client's `onProgressChanged`, checks that the bar is VISIBLE at 60, then calls `onPageFinished` and checks GONE. That shows the bar can be shown and hidden once. It does not show that hiding it leaves it ready for the next page. If the client only showed the bar on the first start, for example through a flag that is never reset, every existing assertion would still pass.

I want a separate test that runs two full cycles on the activity's own WebView. The first cycle reaches 100 and finishes. The second starts again, reports 25 and must show the bar VISIBLE at 25 before finishing to GONE. Using a value lower than the first one also pins that the bar takes the reported value rather than keeping the highest it has seen. I keep the page URL as `PLAYER_PAGE` for both cycles. A different URL could set off other handling in the client that this test is not about.

Firing `onPageStarted` and then `onProgressChanged` by hand takes two lines with `shadowOf(...).getWebChromeClient()`. The new test needs that pair twice, so I put it in a small helper next to `awaitPlayerStart`, which already holds shared test plumbing. I leave the existing test untouched so that none of its checks move or loosen.

Worked values: the first cycle reports 100 and then finishes, so the bar is GONE. The second `onPageStarted` must bring the bar back to VISIBLE. `onProgressChanged(webView, 25)` must leave `getProgress()` at 25, not 100. The final `onPageFinished` must give GONE again. The test calls no `onLoadResource`, so PlayerActivity is never started and nothing needs to be drained from the started-activity queue.

@@ -75,6 +75,12 @@
     private Intent awaitPlayerStart() {
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fires onPageStarted for the player page, then onProgressChanged with the given percentage. */
+    private void startPlayerPage(int percent) {
+        client.onPageStarted(activity.mWebView, PLAYER_PAGE, null);
+        shadowOf(activity.mWebView).getWebChromeClient().onProgressChanged(activity.mWebView, percent);
     }
 
     @Test
@@ -169,4 +175,19 @@
         assertEquals(0, shadowOf(activity.mWebView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void progressBarShowsAgainForTheNextPage() {
+        ProgressBar progress = activity.findViewById(R.id.loadingIndicator);
+        startPlayerPage(100);
+        client.onPageFinished(activity.mWebView, PLAYER_PAGE);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // A later navigation shows the bar again and takes the new, lower value.
+        startPlayerPage(25);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(25, progress.getProgress());
+        client.onPageFinished(activity.mWebView, PLAYER_PAGE);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
 }
